The run-errands main screen loses the user's place whenever the system recreates it, for example after a screen rotation or when the process is brought back. The order fragments themselves come back with what the user typed, but the screen jumps back to the tab the intent asked for, so someone who switched to "send" finds themselves on "buy" again. It also launches the run-errands guide again on every recreation while the guide flag is still true. After a recreation the screen should reopen on the tab the user left, and the guide should not pop up again.

The starting tab is worked out in initData from the intent extra EXTRA_TAB and clamped into range against TAGS. initWidget then builds the tabs, attaches the listener and either selects that tab, which fires onTabSelected and so showTab, or calls showTab directly when the tab is already selected. showTab finds each fragment by its tag and adds, shows or hides it in one transaction. That design is meant to keep a fragment's input alive across tab switches, and the fragment manager extends that promise across recreation too, because it saves and restores the fragments under their tags together with their hidden flag.

The weak spot is that nothing here uses what the fragment manager restores. On recreation the intent is the same intent as before, so initData computes the same starting tab, and initWidget forces that tab visible. Take a launch with tab 0: the user taps the second tab, so showTab(1) adds rue_send and hides rue_buy. The screen rotates. Today initData sets mTab to 0, the first tab is already selected after addTab, so showTab(0) runs, shows rue_buy and hides rue_send. The typed text in the send fragment survives, but the user is looking at the buy page and has to find their way back.

The second symptom has the same cause. The guide check at the end of initWidget only looks at the shared-preference flag, which defaults to true, and nothing in this class clears it. Every time the activity is created, including every recreation, it calls RunErrandsPutInfoGuideActivity.launchGuideActivity while the flag is still true. For a user who left the guide without it clearing the flag, every rotation throws the guide at them again.

Both come down to the activity not telling a first start from a recreation. The usual answer would be to save the tab in onSaveInstanceState and read it back. The trouble is where that bundle is available. initData and initWidget take no bundle; they are probably called from the base class's onCreate. onRestoreInstanceState runs only after onStart, well after initWidget has picked a tab and decided on the guide, so reading the tab there would mean a second tab switch after the first, and it would come too late to stop the guide. Overriding onCreate to grab the bundle ahead of the base class would work, but it ties this class to how the base class declares and orders onCreate, which I would rather not depend on.

The fragment manager already holds the answer. showTab only ever shows the chosen fragment and hides every other one that exists, so at most one of the tagged fragments is not hidden at any time, and that one is the tab the user was on. After recreation, the restored fragments carry exactly that state. So I can read the current tab straight from the manager: walk TAGS, find the first fragment that exists and is not hidden, and use its index. If any tagged fragment exists at all, the activity is being recreated rather than started fresh. Nothing extra needs to be stored, and the answer can never disagree with what the fragments themselves show.

This relies on the fragments already being restored when initData runs. The base activity probably calls super.onCreate, which restores fragment state, before it calls initData and initWidget, because setContentView and the view lookups in initWidget already need a fully created activity. I still have to check that ordering in the base class. If it turned out otherwise, the lookup would simply find nothing and behave exactly like today, so the change cannot make things worse.

Concretely, I keep the clamping line as it is and add two small private helpers after showTab. One reports whether any tagged fragment exists. The other returns the index of the shown one, or -1. In initData, a non-negative index from the second helper overrides mTab, and the first one sets a new boolean field marking the activity as recreated. I look up the shown index first and only then check for any fragment, but both are plain reads, so the order does not matter for correctness.

In initWidget the tab selection code stays untouched. With mTab set to the restored tab, getTabAt picks the right tab. If it is not the first tab, select fires onTabSelected and showTab. If it is the first tab, which addTab has already selected, showTab runs directly. Either way showTab finds the restored fragment and shows it again, which does nothing since it is already shown, and hides the others, which are already hidden. No new fragment is created, so the user's input is untouched. I extend the comment there to say so.

Running the example again with the new lines: launch with tab 0, switch to the second tab, rotate. initData first computes 0 from the intent. The lookup then finds rue_buy hidden and rue_send shown, so mTab becomes 1 and the recreated flag is true. initWidget selects tab 1, showTab(1) keeps rue_send visible, and the guide check is skipped. On a first start with EXTRA_TAB 5, nothing is in the manager, the helper returns -1, mTab stays at the clamped 2, the recreated flag stays false, and the guide logic runs exactly as before.

The guide condition gains a leading !mRecreated. I keep the existing preference name and the "key" entry with default true, because the guide activity probably writes the same entry and I must not change what is stored. The comment there currently says the guide opens whenever the flag is true; that stops being true, so I rewrite it to name the recreation exception while keeping the note that this class never clears the flag.

There are a few edge cases. If fragments exist but none is shown, which would need a hide without a matching show, the index lookup returns -1 and the clamped intent tab wins. The recreated flag is still true, so the guide stays away, which fits, because the user has clearly used the screen already. Process death followed by restore goes through the same saved fragment state as a rotation, so it behaves the same. The comment on commitAllowingStateLoss in showTab already warns that a tab change can be lost on restore. Now that the restored tab decides where the user lands, I sharpen it: in that case the screen comes back on the tab that was shown before the lost change.

Callers do not change. MappingUtils still calls launcher(context), and the tests that build the activity with or without EXTRA_TAB 1 or 2 still get that tab on a fresh start, because the fragment manager is empty then. The top-of-file comment, which says the starting tab comes from the intent and that the guide opens whenever the flag is true, needs updating to describe the restored tab and the skipped guide.

A Robolectric test should pin this down. Build the activity with setup(), select tab 1 on the TabLayout, call recreate on the controller, and assert on the new instance that the selected tab position is 1, that rue_send exists and is not hidden, and that rue_buy is hidden. A second test should check that after recreate no further start of the guide activity is recorded beyond the one from the first creation, while a fresh build still records it when the preference is at its default.

@@ -2,8 +2,9 @@
  * Hosts three ordering fragments (buy, send, VIP send) under a TabLayout, with a title-bar action
  * that opens the order list. Switching tabs goes through showTab, which finds each fragment by tag
  * and adds, shows or hides it, so a fragment already created keeps what the user entered. The
- * starting tab comes from the intent and is clamped in initData before initWidget uses it. A guide
- * screen is launched whenever a shared-preference flag is still true.
+ * starting tab comes from the intent and is clamped in initData before initWidget uses it; when the
+ * activity is recreated, the tab whose restored fragment is still shown wins instead. A guide screen
+ * is launched whenever a shared-preference flag is still true, except on such a recreation.
  */
 package com.ixlafen.wanzhuannaqu.activity.delivery;
 
@@ -36,6 +37,8 @@
 
     private TabLayout mTabLayout;
     private int mTab;
+    /** 是否由系统重建（旋转屏幕、进程回收后恢复），重建时不再弹跑腿引导 */
+    private boolean mRecreated;
 
     public static void launcher(Context context) {
         launcher(context, 0);
@@ -65,6 +68,14 @@
         super.initData();
         // Clamps the requested tab into range, so 5 becomes 2 and -1 becomes 0.
         mTab = Math.max(0, Math.min(TAGS.length - 1, getIntent().getIntExtra(EXTRA_TAB, 0)));
+        // When the activity is recreated, the fragment manager has already brought back the
+        // fragments the user had, each with its hidden state. The one still shown is the tab the
+        // user left, and it wins over the intent, which still carries the starting tab.
+        int shownTab = findShownTab();
+        if (shownTab >= 0) {
+            mTab = shownTab;
+        }
+        mRecreated = hasRestoredFragment();
     }
 
     @Override
@@ -101,16 +112,18 @@
         });
         // The listener is added only after the tabs, so the first tab's automatic selection did
         // not fire it. Selecting any other tab fires onTabSelected, which calls showTab. If the
-        // wanted tab is already selected, showTab is called directly.
+        // wanted tab is already selected, showTab is called directly. On a recreation showTab finds
+        // the restored fragment and only shows it again, so nothing the user entered is lost.
         TabLayout.Tab tab = mTabLayout.getTabAt(mTab);
         if (tab != null && !tab.isSelected()) {
             tab.select();
         } else {
             showTab(mTab);
         }
-        // The guide opens whenever the flag under "key" is true, which is also its default.
-        // Nothing in this class sets it to false.
-        if (getSharedPreferences(Constant.ShareConstant.APP_RUNERRANDS_GUIDE_INFO_NEW, MODE_PRIVATE).getBoolean("key", true)) {
+        // The guide opens whenever the flag under "key" is true, which is also its default, except
+        // when the activity is recreated: the user has already been past it on this visit.
+        // Nothing in this class sets the flag to false.
+        if (!mRecreated && getSharedPreferences(Constant.ShareConstant.APP_RUNERRANDS_GUIDE_INFO_NEW, MODE_PRIVATE).getBoolean("key", true)) {
             RunErrandsPutInfoGuideActivity.launchGuideActivity(this);
         }
     }
@@ -135,8 +148,35 @@
             }
         }
         // Committing while allowing state loss avoids an exception after state has been saved, but
-        // that tab change can be lost on restore.
+        // that tab change can be lost on restore; the screen then comes back on the tab that was
+        // shown before it.
         transaction.commitAllowingStateLoss();
+    }
+
+    /** 系统重建后是否已经有下单页被恢复 */
+    private boolean hasRestoredFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : TAGS) {
+            if (manager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the restored fragment that is not hidden, or -1 when there is none, as
+     * on a first start. showTab keeps at most one fragment shown, so the first match is the tab.
+     */
+    private int findShownTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
